Cancelling the sub-market dialog does not actually cancel anything. The dialog edits the very list objects the visit-plan screen handed in. So ticking or unticking entries and changing their type all reach that screen's data straight away, whether the user presses Done, Cancel or Back.

Cancel, Back and tapping outside should leave the screen's sub-market data exactly as it was when the dialog opened. Changes should reach the screen only when Done is accepted. Edits in progress must still survive rotation or recreation of the dialog.

Without this, a user who backs out of a half-finished selection silently changes the plan.

Today `newInstance` puts the two `ArrayList`s straight into the arguments Bundle with `putSerializable`. While the process is alive, a Bundle keeps object references and only serialises them when it is parcelled. So in `onCreateDialog` the `getSerializable` calls return the exact lists the activity passed in. `selectedSubMarketList` and `allSubMarketListForDialog` are therefore the caller's own lists.

The field comment says so plainly: it is "the same list the adapter adds to and removes from". The adapter is built in `onCreateView` with those references. Every tick or untick, and probably every spinner change through the bean, lands in the activity's data immediately.

`handleCancelButton` is documented as "Closes without calling the activity, so the selection is not sent back". That is true only in the narrow sense that `updateMonthlySubMarketList` is not called. The selection has already been written into the caller's list. Back and outside taps are worse still, since they do not even run the Cancel handler.

Take an example. The activity passes an all-list of A, B and C, and a selected list holding only A, typed HQ. The user ticks B, picks EX_HQ for it and presses Cancel.

Under the present lines the activity's selected list now holds A and B. B's type has probably changed as well, and the next opening of the dialog shows B ticked. The user believes nothing happened.

What I want is a working set private to the dialog. Done hands that set to the activity. Every other way of closing simply drops it.

A shallow copy of the selected list would undo ticks and unticks, but not type changes. The type lives on the `SubMarketBean` objects, which would still be shared. I could snapshot and restore the types on Cancel, but that needs a setter this class never calls. It would also miss Back and outside taps, which bypass `handleCancelButton`. So the dialog needs copies of the beans themselves.

The arguments already require the lists to survive `putSerializable`, and that only works for real if the beans are `Serializable`. So the natural deep copy is a round trip through `ObjectOutputStream` and `ObjectInputStream` from `java.io`. That needs no knowledge of the bean's fields.

The subtle point is identity between the two lists. The adapter receives the full list and the selected list separately. It very likely decides whether a row is ticked by looking the row's bean up in the selected list, and that may well rely on object identity. Copying the lists in two separate passes would produce two unrelated sets of beans. Every tick would silently vanish.

So both lists go into one `Object[]` and are written in a single stream. Java serialisation keeps shared references inside one stream, so a bean that is in both lists comes back as a single copied object in both. The helper is `createWorkingCopies`. It is called from `onCreateDialog` in place of the direct field assignments.

If the copy fails, the helper falls back to the given lists and behaves as it does today. That covers an entry that is not serialisable, which throws `NotSerializableException`, an `IOException`. It also covers a `ClassNotFoundException`. The same fallback applies when either list is null, for instance when the arguments lack one of the lists. In that case the fields stay exactly what the arguments gave, as before.

Recreation needs its own handling. After a rotation, the arguments Bundle still holds the original, untouched lists, because the edits now go to copies. Reading the arguments again would throw away the user's work in progress.

So the dialog overrides `onSaveInstanceState` and stores its working lists. It uses one key holding a single `Object[]`, for the same identity reason. When the Bundle is parcelled, that array goes through one serialisation stream. Selected entries stay the same objects as their rows in the full list, even after process death.

`onCreateDialog` then prefers the saved array over the arguments whenever `savedInstanceState` carries it. It always reads `tag` and `quarterType` from the arguments, since those never change.

The saved state must only be written when real copies exist. Otherwise a non-serialisable bean would crash the parcelling in the fallback path. A boolean, `hasWorkingCopies`, records whether the dialog holds copies. It is set by the helper on success and when the lists are restored from saved state, and `onSaveInstanceState` checks it.

Walking the example through the new lines: on opening, the dialog holds copies A', B' and C', with A' selected. Ticking B' and setting EX_HQ changes only the copies. On Cancel or Back they are dropped, and the activity still has exactly A with HQ.

If the user instead presses Done, the loop in `handleDoneButton` sees no null type. The activity then receives a list holding A' and B', still through `updateMonthlySubMarketList` with the same `quarterType` and `tag`.

With a rotation between the tick and Done, `onSaveInstanceState` stores A', B', C' and the selection [A', B']. The recreated dialog restores them, and the tick on B' survives.

One consequence is worth stating. The activity now receives copied beans rather than the originals it holds in its full list. It probably stores the returned list and hands it back on the next opening together with its own full list. Whether the adapter then matches those by identity or by `equals` still has to be checked. This only concerns the next opening. Within one dialog session, identity is preserved by construction.

`handleDoneButton` itself stays as it is. It still reads `selectedSubMarketList`, which is now the working copy, so only its comment changes. The Cancel Javadoc, the field comment and the header comment are corrected, because each currently describes direct editing of the caller's list. `newInstance` keeps its signature and its Bundle keys, so existing call sites compile and behave the same on the Done path.

A test should pin down several things. After Cancel, the caller's selected list has the same size and the same bean types as before opening. After Done, the activity receives the edited selection. A selected entry in the working selected list is the same object as the matching row in the working full list. And saving then restoring the dialog state keeps both a new tick and that identity.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for ticking sub-markets and choosing each one's type, then returns
  * the choice to CreateMonthlyVisitPlanActivity. newInstance puts the lists, quarter type and tag
- * into the arguments Bundle and keeps the given Context in a static field. onCreateDialog reads
- * the arguments into fields before onCreateView builds a SubMarketListAdapter that edits
- * selectedSubMarketList directly. Done accepts only when every selected entry has a type and then
- * calls updateMonthlySubMarketList; Cancel closes the dialog and the keyboard.
+ * into the arguments Bundle and keeps the given Context in a static field. onCreateDialog copies
+ * both lists into working copies before onCreateView builds a SubMarketListAdapter that edits
+ * selectedSubMarketList directly, so the caller's lists change only through Done. Done accepts
+ * only when every selected entry has a type and then calls updateMonthlySubMarketList with the
+ * working copy; Cancel closes the dialog and the keyboard and drops the edits.
  */
 package com.zentadex.monthlyVisitPlan;
 
@@ -31,15 +32,32 @@
 import com.zentadex.response.beans.SubMarketBean;
 import com.zentadex.utils.TourPlanQuarterType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubMarketListDialog extends DialogFragment {
 
 	/**
-	 * The same list the adapter adds to and removes from; Done reads it after those edits.
+	 * Key under which the working copies are kept across recreation. Both lists go into one
+	 * array so that a selected entry stays the same object as its row in the full list.
+	 */
+	private static final String WORKING_LISTS_KEY = "workingMarketLists";
+
+	/**
+	 * The dialog's own copy of the selection. The adapter adds to and removes from it; Done
+	 * reads it after those edits and hands it to the activity.
 	 */
 	private List<SubMarketBean> selectedSubMarketList;
+	/**
+	 * True when the two lists are copies rather than the caller's lists, and so may be saved
+	 * with the instance state.
+	 */
+	private boolean hasWorkingCopies;
 	private List<SubMarketBean> allSubMarketListForDialog;
 	private SubMarketListAdapter subMarketListAdapter;
 	private EditText autoCompleteField;
@@ -85,17 +103,25 @@
 		RelativeLayout linearLayout = new RelativeLayout(getActivity());
 		linearLayout.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Runs before onCreateView, so the fields are ready when the adapter is built; without
-		// arguments they stay null.
+		// Runs before onCreateView, so the fields are ready when the adapter is built. After a
+		// recreation the working copies saved in onSaveInstanceState take precedence over the
+		// arguments, so edits made before it survive; without either the lists stay null.
 		final Bundle args = getArguments();
 		if (args != null) {
 			tag = args.getInt("tag");
 			quarterType = (TourPlanQuarterType) args
 					.getSerializable("quarterType");
-			allSubMarketListForDialog = (List<SubMarketBean>) args
-					.getSerializable("allMarketList");
-			selectedSubMarketList = (ArrayList<SubMarketBean>) args
-					.getSerializable("selectedMarketList");
+		}
+		Object[] savedLists = savedInstanceState == null ? null
+				: (Object[]) savedInstanceState.getSerializable(WORKING_LISTS_KEY);
+		if (savedLists != null) {
+			allSubMarketListForDialog = (List<SubMarketBean>) savedLists[0];
+			selectedSubMarketList = (List<SubMarketBean>) savedLists[1];
+			hasWorkingCopies = true;
+		} else if (args != null) {
+			createWorkingCopies(
+					(List<SubMarketBean>) args.getSerializable("allMarketList"),
+					(List<SubMarketBean>) args.getSerializable("selectedMarketList"));
 		}
 
 		final Dialog dialog = new Dialog(getActivity());
@@ -115,6 +141,21 @@
 		getDialog().setTitle("Medicine");
 	}
 
+	/**
+	 * Keeps the working copies, with the user's edits so far, across recreation. Only copies
+	 * are saved; when the dialog works on the caller's lists the arguments are read again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasWorkingCopies && allSubMarketListForDialog != null
+				&& selectedSubMarketList != null) {
+			outState.putSerializable(WORKING_LISTS_KEY, new Object[] {
+					new ArrayList<SubMarketBean>(allSubMarketListForDialog),
+					new ArrayList<SubMarketBean>(selectedSubMarketList) });
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -173,6 +214,41 @@
 
 	// Search text is ignored; the sub-market list is not filtered.
 	private void makeList(String text) {
+	}
+
+	/**
+	 * Gives the dialog its own copies of both lists, so that ticking, unticking and type changes
+	 * reach the caller only through Done. Both lists are copied in one stream, so an entry that
+	 * appears in both stays a single object in the copies. If either list is missing or the
+	 * entries cannot be copied, the given lists are used directly as before.
+	 */
+	private void createWorkingCopies(List<SubMarketBean> allList,
+			List<SubMarketBean> selectedList) {
+		allSubMarketListForDialog = allList;
+		selectedSubMarketList = selectedList;
+		hasWorkingCopies = false;
+		if (allList == null || selectedList == null) {
+			return;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(new Object[] {
+					new ArrayList<SubMarketBean>(allList),
+					new ArrayList<SubMarketBean>(selectedList) });
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			Object[] copies = (Object[]) in.readObject();
+			in.close();
+			allSubMarketListForDialog = (List<SubMarketBean>) copies[0];
+			selectedSubMarketList = (List<SubMarketBean>) copies[1];
+			hasWorkingCopies = true;
+		} catch (IOException e) {
+			// An entry cannot be serialised; keep editing the caller's lists.
+		} catch (ClassNotFoundException e) {
+			// Cannot happen for classes just written; keep editing the caller's lists.
+		}
 	}
 
 	private void handleDoneButton() {
@@ -190,7 +266,8 @@
 		}
 		// On the warning path the dialog stays open so the user can pick the missing types.
 		// Otherwise the host must be a CreateMonthlyVisitPlanActivity, or the cast throws
-		// ClassCastException.
+		// ClassCastException. The activity receives the dialog's working copy; this is the
+		// only point where the edits leave the dialog.
 		if (hasType) {
 			new AlertDialog.Builder(getActivity())
 					.setTitle("Warning!")
@@ -210,7 +287,9 @@
 	}
 
 	/**
-	 * Closes without calling the activity, so the selection is not sent back.
+	 * Closes without calling the activity, so the selection is not sent back. Because the
+	 * dialog edits its own copies, the caller's lists and entries keep the state they had when
+	 * the dialog opened; the same holds when it is closed with Back or by touching outside it.
 	 */
 	private void handleCancelButton() {
 		getDialog().dismiss();
